The detail rows on the movie info screen (genres, audio, subtitles, directors, starring, producers) are built by six nearly identical join methods, and their output is untidy. Every row ends with a stray trailing space. A person with no first name shows up as the word "null". A row whose entries are all blank stays visible with nothing readable in it. A missing list crashes the screen instead of hiding its row. Each row should show only its real names, separated by ", ", with nothing left over at the end. Any row with nothing to show should be hidden. The existing public join methods must keep their names and return types.

Each of the six join methods follows the same pattern. It starts with a null result and a fresh StringBuilder, checks whether its source list is empty, appends every name followed by ", ", and then calls deleteCharAt(stringBuilder.length() - 2) to cut the last separator. If the list is empty, it sets its own layout to GONE and returns null. The genre method's own comment admits the result. "Drama, Comedy, " is 15 characters, index 13 is the final comma, and what is left is "Drama, Comedy " with a trailing space. Only the comma goes, never the space after it. So every visible row on the screen carries that trailing space.

The trim only looks at the last two characters, so it also copes badly with odd entries. StringBuilder.append with a null String writes the four letters "null". A director list holding "Ana" and a person whose first name is null therefore becomes "Ana, null, ", which trims to "Ana, null ". Now take a cast list with a single person whose first name is the empty string. It builds ", ", deleteCharAt(0) leaves " ", and the starring row stays visible showing a lone space. The emptiness check is on the list, not on what would be shown, so that row is never hidden.

A third weakness is that the methods call isEmpty directly on movie.getGenres(), movie.getAudioLanguages(), movie.getSubtitleLanguages() and the three metadata person getters. A null list from the server throws before the row can be hidden. That is not a general guard I want to sprinkle around the class. It is the same question the row logic already asks, "is there anything to show?", and it deserves the same answer: hide the row.

All three problems exist six times over because the logic is copied six times, and the copies differ only in the getter, the field read from each element, and the layout hidden. Fixing them in place would mean six copies of a subtler loop. That is exactly how the trailing space got replicated in the first place. So I want one method that owns the joining rule, and six thin methods that only say where the names come from and which row they belong to.

The shared method, joinNames, takes a List of String and the row View. It walks the names, skips null and blank ones, trims the rest, and writes ", " only before a name that follows an earlier one. That way no separator can ever end up at either end, and nothing has to be deleted afterwards. If the builder is still empty at the end, whether because the list was null, empty, or held only blank names, it sets the row to GONE and returns null. That matches what the old methods returned for an empty list, so the setText calls in initData keep working unchanged: a null from a join call still shows as empty text in a view whose row is hidden.

Two small collectors feed it. firstNames turns a list of MediaPersonInfo into their first names, skipping null entries and treating a null list as empty. languageNames does the same for Language. The three people rows share firstNames, and the audio and subtitle rows share languageNames. Genres appear only once, so joinGenres collects its names inline rather than through a third helper that nothing else would use. I keep the people rows on first names only because that is what the current methods show. Whether to show full names is a separate decision, and I am not making it here.

I considered String.join or a stream collector instead of the hand-written loop. String.join would still emit "null" for null elements, and it cannot skip blanks without a filtering step first. A stream is out of keeping with the rest of the file, which uses plain loops and StringBuilder everywhere. A simple loop with a "separator before every name but the first" rule is easy to read and matches the style here.

Another option is to keep the delete-last-separator approach and fix the index to remove both trailing characters with setLength(length - 2). That fixes the trailing space, but it leaves the "null" text, the blank rows and the crash on a null list. It also keeps six copies. It is a smaller change that solves the least visible of the problems, so I do not take it.

The public names joinGenres, joinAudioLanguages, joinSubtitleLanguages, joinDirectors, joinCast and joinProducers stay as they are, with the same String return and no parameters. Anything outside the class that calls them keeps compiling. What changes for such a caller is the text: no trailing space, no "null" entries, and null in more cases, namely whenever nothing readable is left. The six join calls that follow the explanatory comment in initData need no change. Only that comment needs rewording, because the row is now hidden when no non-blank name is left, not merely when the source list is empty. The summary comment at the top of the class also gets a touch so it still describes what the rows contain.

Trimming each name is deliberate. A genre stored as " Comedy " would otherwise produce a double space after the comma, which is the same kind of untidiness the task is about. The trimmed name is what gets appended, and a name that trims to nothing is skipped. The element getters, getGenre, getLanguage and getFirstName, are probably all String-typed, since the current code appends their results as text. The collectors pass them straight into a List of String, and that still has to be confirmed when compiling. Likewise, the audio and subtitle getters probably return List of Language, because the current loops iterate them as Language.

Running the examples through the new lines: Drama and Comedy give "Drama, Comedy" with no trailing space. Directors "Ana" and a null first name give "Ana", and the row stays visible. A cast holding only an empty first name gives null, and the starring row is set to GONE instead of showing a single space. A null genre list gives null with the genre row hidden, where before it threw a NullPointerException while the screen was being filled. A single producer " Lee " gives "Lee".

One edge case to think through is a list containing null elements, which the old loops would have dereferenced. The collectors skip null elements before reading from them, so they contribute nothing. Another is a row whose only name is whitespace. It counts as empty and is hidden, which is the intent: a row that would look empty should not be shown. Rows are only ever hidden here, never shown again. That is fine because these methods run once while the screen is built.

A test should pin down joinNames directly. It should check that the output never starts or ends with ", " for one, two and three names. It should check that null and blank entries are dropped, and that surrounding whitespace is trimmed. It should check that a null list, an empty list and a list of only blanks all return null and set the given View to GONE, while a non-empty result leaves the View's visibility untouched. With a mocked or Robolectric View, the visibility call is easy to assert. One test per wrapper is then enough to confirm each one reads the right source and hides the right layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one movie passed in the launching intent and lets the user play it, play
  * its first trailer, toggle it on the watchlist and download that trailer. initData reads the
- * movie and its last metadata entry, fills the text rows (hiding those with no data), and sets the
- * watchlist and download icons from their stores, using each icon's tag to hold its current state.
+ * movie and its last metadata entry, fills the text rows with clean comma-separated names (hiding
+ * those with nothing to show), and sets the watchlist and download icons from their stores, using
+ * each icon's tag to hold its current state.
  * Clicks route through onClick. A started download reports back through the result receiver to
  * onResult, which swaps the spinner for the icon and requests a licence once the file is recorded.
  * onResume refreshes the watch button and progress from locally saved playback, and asks for
@@ -187,8 +188,8 @@
         moreLikeRecycler.setAdapter(moreLikeAdapter);
 
 
-        // Each join call also hides its row when its source list is empty and then returns null,
-        // which setText shows as empty text.
+        // Each join call hides its row when no non-blank name is left to show, including a null or
+        // empty source list, and then returns null, which setText shows as empty text.
         String genres = joinGenres();
         String audioLanguages = joinAudioLanguages();
         String subtitleLanguages = joinSubtitleLanguages();
@@ -454,119 +455,117 @@
     }
 
     /**
-     * Joins genre names with ", ". For example, "Drama, Comedy, " is 15 characters, and
-     * deleteCharAt(13) removes the last comma, leaving "Drama, Comedy " with a trailing space. An
-     * empty list hides the genre row and returns null.
+     * Joins the names shown in one detail row with ", ", skipping null and blank names and
+     * trimming the rest, so no separator is left at either end. For example, "Drama", null and
+     * " Comedy " give "Drama, Comedy". When no name is left, which includes a null or empty list,
+     * the row is hidden and null is returned.
+     */
+    public String joinNames(List<String> names, View row) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(", ");
+                }
+                stringBuilder.append(name.trim());
+            }
+        }
+        if (stringBuilder.length() == 0) {
+            row.setVisibility(View.GONE);
+            return null;
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Collects each person's first name, the only part of the name the people rows show. A null
+     * list gives an empty one, and null entries are skipped.
+     */
+    public List<String> firstNames(List<MediaPersonInfo> people) {
+        List<String> names = new ArrayList<>();
+        if (people != null) {
+            for (MediaPersonInfo person : people) {
+                if (person != null) {
+                    names.add(person.getFirstName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Collects each language's name for the audio and subtitle rows. A null list gives an empty
+     * one, and null entries are skipped.
+     */
+    public List<String> languageNames(List<Language> languages) {
+        List<String> names = new ArrayList<>();
+        if (languages != null) {
+            for (Language language : languages) {
+                if (language != null) {
+                    names.add(language.getLanguage());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the genre names as joinNames does; with no genre name to show, the genre row is
+     * hidden and null is returned.
      */
     public String joinGenres() {
-        String genres = null;
-        StringBuilder stringBuilder = new StringBuilder();
-        if (!movie.getGenres().isEmpty()) {
+        List<String> names = new ArrayList<>();
+        if (movie.getGenres() != null) {
             for (Genres genre : movie.getGenres()) {
-                stringBuilder.append(genre.getGenre()).append(", ");
-            }
-            genres = stringBuilder.deleteCharAt(stringBuilder.length() - 2).toString();
-        } else {
-            genreLayout.setVisibility(View.GONE);
-        }
-        return genres;
-    }
-
-    /**
-     * Same join as joinGenres over the audio language names; an empty list hides the audio row and
-     * returns null.
+                if (genre != null) {
+                    names.add(genre.getGenre());
+                }
+            }
+        }
+        return joinNames(names, genreLayout);
+    }
+
+    /**
+     * Joins the audio language names as joinNames does; with no name to show, the audio row is
+     * hidden and null is returned.
      */
     public String joinAudioLanguages() {
-        String languages = null;
-        StringBuilder stringBuilder = new StringBuilder();
-        if (!movie.getAudioLanguages().isEmpty()) {
-            for (Language language : movie.getAudioLanguages()) {
-                stringBuilder.append(language.getLanguage()).append(", ");
-            }
-            languages = stringBuilder.deleteCharAt(stringBuilder.length() - 2)
-                    .toString();
-        } else {
-            audioLayout.setVisibility(View.GONE);
-        }
-        return languages;
-    }
-
-    /**
-     * Same join as joinGenres over the subtitle language names; an empty list hides the subtitle
-     * row and returns null.
+        return joinNames(languageNames(movie.getAudioLanguages()), audioLayout);
+    }
+
+    /**
+     * Joins the subtitle language names as joinNames does; with no name to show, the subtitle row
+     * is hidden and null is returned.
      */
     public String joinSubtitleLanguages() {
-        String languages = null;
-        StringBuilder stringBuilder = new StringBuilder();
-        if (!movie.getSubtitleLanguages().isEmpty()) {
-            for (Language language : movie.getSubtitleLanguages()) {
-                stringBuilder.append(language.getLanguage()).append(", ");
-            }
-            languages = stringBuilder.deleteCharAt(stringBuilder.length() - 2)
-                    .toString();
-        } else {
-            subtitleLayout.setVisibility(View.GONE);
-        }
-        return languages;
-    }
-
-    /**
-     * Joins only each director's first name, trimming the last comma as joinGenres does; an empty
-     * list hides the directors row and returns null.
+        return joinNames(languageNames(movie.getSubtitleLanguages()), subtitleLayout);
+    }
+
+    /**
+     * Joins each director's first name as joinNames does; with no name to show, the directors row
+     * is hidden and null is returned.
      */
     public String joinDirectors() {
-        String directors = null;
-        StringBuilder stringBuilder = new StringBuilder();
-        List<MediaPersonInfo> mediaPersonList = metadata.getDirectors();
-        if (!mediaPersonList.isEmpty()) {
-
-            for (MediaPersonInfo mediaPersonInfo : mediaPersonList) {
-                stringBuilder.append(mediaPersonInfo.getFirstName()).append(", ");
-            }
-            directors = stringBuilder.deleteCharAt(stringBuilder.length() - 2).toString();
-        } else {
-            directorsLayout.setVisibility(View.GONE);
-        }
-        return directors;
-    }
-
-    /**
-     * Joins only each cast member's first name in the same way; an empty list hides the starring
-     * row and returns null.
+        return joinNames(firstNames(metadata.getDirectors()), directorsLayout);
+    }
+
+    /**
+     * Joins each cast member's first name as joinNames does; with no name to show, the starring
+     * row is hidden and null is returned.
      */
     public String joinCast() {
-        String castNames = null;
-        StringBuilder stringBuilder = new StringBuilder();
-        List<MediaPersonInfo> mediaPersonList = metadata.getCast();
-        if (!mediaPersonList.isEmpty()) {
-            for (MediaPersonInfo mediaPersonInfo : mediaPersonList) {
-                stringBuilder.append(mediaPersonInfo.getFirstName()).append(", ");
-            }
-            castNames = stringBuilder.deleteCharAt(stringBuilder.length() - 2).toString();
-        } else {
-            starringLayout.setVisibility(View.GONE);
-        }
-
-        return castNames;
-    }
-
-    /**
-     * Joins only each producer's first name in the same way; an empty list hides the producers row
-     * and returns null.
+        return joinNames(firstNames(metadata.getCast()), starringLayout);
+    }
+
+    /**
+     * Joins each producer's first name as joinNames does; with no name to show, the producers row
+     * is hidden and null is returned.
      */
     public String joinProducers() {
-        String producers = null;
-        StringBuilder stringBuilder = new StringBuilder();
-        List<MediaPersonInfo> mediaPersonList = metadata.getProducers();
-        if (!mediaPersonList.isEmpty()) {
-            for (MediaPersonInfo mediaPersonInfo : mediaPersonList) {
-                stringBuilder.append(mediaPersonInfo.getFirstName()).append(", ");
-            }
-            producers = stringBuilder.deleteCharAt(stringBuilder.length() - 2).toString();
-        } else {
-            producersLayout.setVisibility(View.GONE);
-        }
-        return producers;
+        return joinNames(firstNames(metadata.getProducers()), producersLayout);
     }
 
     /**
